An order question can only say yes or no about a set of ranks. When the ranks are rejected, nobody can tell whether an entry was malformed, a rank was out of range, a value was unknown or ranked twice, a rank was reused while duplicates are not allowed, or something was left unranked. That means the "answer given twice" message cannot be shown at the right moment. Once the ranks are accepted, the order the user chose still has to be parsed again by hand. The question should report why ranks fail, give back the chosen order, and help callers build rank entries in the expected form.

Today the order question judges the user's ranks only in `isQuestionAnsweredBy`, which walks the entries returned by `answerlist.getAnswers(getId())` and returns `false` at the first problem. There are five distinct ways to fail in that loop. An entry can lack a hyphen. A rank can be unparsable or outside 1..`answers.size()`. A value can be missing from `remainingvalues`, which is either an unknown value or one already consumed. A rank can be reused while `allowduplicate` is off. Or values can remain unranked at the end. All of them collapse into the same `false`, and the parsing work that was done is thrown away.

That matters for this class in particular because it carries `messagesduplicated`, a multilingual message meant for exactly one of those failures: the same rank given twice while duplicates are forbidden. With only a boolean available, nothing can decide when that message applies. A caller that wants it has to re-implement the whole rank parsing, including the first-hyphen split that lets values such as `D-1` contain a hyphen. Likewise, when the ranks are accepted, the ordering the user produced is not exposed at all.

I want one private routine that does the walk once and reports a precise outcome, optionally filling a map from rank to the values placed there. The boolean check becomes a thin wrapper that compares that outcome to "complete". The other idea the code suggests is to add a separate parser beside the existing loop. I reject it because the two would inevitably drift apart on the check order, the range test or the hyphen rule. Keeping a single loop guarantees that whatever the new methods say is exactly what `isQuestionAnsweredBy` decides.

The outcome is a public nested enum holding the success state and one constant for each failure path. I split the old "value not in remainingvalues" case into two: an unknown value versus a value ranked a second time. I tell them apart by asking `answers.containsKey` only after the removal fails, so the successful path costs nothing extra. The order of the checks stays as it is now: hyphen, then range, then value, then rank repetition, with the incompleteness test only after the loop. The first failing entry therefore determines the status, just as it determined the early `false` before.

On top of that I expose a public `checkRanking`, which returns the status. `getRanking` returns a sorted map from rank to the list of values placed at that rank, in entry order, or `null` when the answers are not complete. A list is needed because with `allowduplicate` several values legitimately share a rank. `getRankedValues` flattens that map into a single list in rank order. `getRankingMessage` returns the localised duplicate message through the existing `getMessageDuplicated()` when, and only when, the status is a duplicated rank. I name it differently from `getMessageDuplicated(Locale)` on purpose. An overload taking `AnswerList` would make a call passing a bare `null` ambiguous and break code that compiles today.

The separator is now written in two places: the parser and a new static `formatRank(int, String)` that builds entries like `2-B`. I therefore lift the hyphen into a private constant so both agree. In `formatRank` I have to be careful with types. Adding an `int` and a `char` is arithmetic, so I start from `Integer.toString(rank)` to force string concatenation. The method rejects ranks below 1, since the parser never accepts them, and a `null` value, so that it cannot produce the text `2-null`. It does not check the upper bound because it is static and knows no answer count.

Take values A, B and C with duplicates off, and the entries `2-A`, `2-B`, `3-C`. Today `isQuestionAnsweredBy` returns `false`, because `rankeditems.add(2)` fails on the second entry. With the new lines it still returns `false`, and `checkRanking` now says duplicated rank. `getRankingMessage` hands back a clone of the message for the current locale, or an empty `postmessage` element if none was defined, and `getRanking` returns `null`. Switch `allowduplicate` on and the same entries are complete. `getRanking` gives {2=[A, B], 3=[C]}, `getRankedValues` gives [A, B, C], and `getRankingMessage` returns `null`.

A second example: entries `3-C`, `1-A`, `2-B` with duplicates off. Old result `true`, new result `true`. The ranking is {1=[A], 2=[B], 3=[C]}, so the flattened list reads A, B, C even though the entries arrived in another order. That is the whole point of sorting by rank. If instead the entries were `1-A`, `1-A`, the second one removes nothing from `remainingvalues`, and since A is a known key the status is "repeated value". The old code returned `false` at that same entry.

Edge cases follow from keeping the loop intact. With no answers defined and no entries, `remainingvalues` is empty and the status is complete, matching today's `true`. With no answers but some entry, `nbitemmax` is 0, so every rank fails the range test. A rank like `x-A` parses to the default -1 and is reported as out of range, not malformed, since it does contain the separator. `getRankingMessage` reports the duplicate only when the repeated rank is the first problem met. If an unknown value appears earlier, the status names that instead, and I document this. On failure the map passed to the routine may be partly filled, but `getRanking` discards it and returns `null`, so nobody sees a half ranking.

`getRanking` returns a fresh map that the caller owns, not a view, so changing it cannot affect the question. Nothing else in the class changes. The answers remain keyed in the `TreeMap`, saving still writes the same XML, and the `allowduplicate` flag keeps its meaning. `QuestionOrderScored` extends this class and probably relies on `isQuestionAnsweredBy` or on the answers themselves. Its behaviour stays the same because the boolean result is unchanged for every input. I will still check that it does not override a method with one of the new names.

The imports grow by `ArrayList`, `List` and `SortedMap`. `TreeMap` is already imported and now also backs the ranking map. `SetInt` and `StringHelper.parseInt` are called exactly as before. I also extend the class comment with a short paragraph on the `rank-value` form, and update the Javadoc of `isQuestionAnsweredBy` to point at the detailed check, so the comments stay true.

Tests should pin down each status with a minimal entry set: missing hyphen, rank 0 and rank above the count, an unknown value, a value given twice, a repeated rank with duplicates off, and an unranked value. For every case, `isQuestionAnsweredBy` must still be `false`, and a complete set must still be `true`. They should also check the ranking map and flattened list for shuffled input, the shared-rank lists when duplicates are on, and that `formatRank(2, "D-1")` yields `2-D-1` and is accepted as rank 2 for the value `D-1`.

Finally I keep the explanatory comments that lived inside the old loop, moving them into the routine. The hyphen split, the -1 default and the "value consumed once" rules are unchanged, and those comments remain the best description of them.

@@ -7,13 +7,16 @@
 import be.belvino.util.StringHelper;
 import be.belvino.util.data.SetInt;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import org.jdom.Document;
@@ -21,6 +24,11 @@
 
 /**
  * Questions with sortable answers using drag (and drop).
+ * <p>
+ * Every given answer places a value at a rank, written {@code rank-value}.
+ * Beyond checking that a question is fully answered, the ranks can be
+ * inspected to learn why they are rejected or to read the order chosen.
+ * </p>
  * @todo report the multilingual system from a message to question and answers
  *       itself
  * 
@@ -31,6 +39,32 @@
      * The type of this question for its declaration in the document and xsd.
      */
     public static final String TYPE = "order";
+
+    /**
+     * The character separating the rank from the value in every given answer,
+     * as in {@code 2-B}.
+     */
+    private static final char RANK_SEPARATOR = '-';
+
+    /**
+     * The outcome of checking the ranks given to the answers of this question.
+     */
+    public static enum RankingStatus {
+        /** Every value is ranked exactly once with valid ranks. */
+        COMPLETE,
+        /** An entry has no separator between its rank and its value. */
+        MALFORMED,
+        /** A rank is not a number between 1 and the number of answers. */
+        RANK_OUT_OF_RANGE,
+        /** A value does not belong to the answers of this question. */
+        UNKNOWN_VALUE,
+        /** A value is ranked more than once. */
+        REPEATED_VALUE,
+        /** A rank is used twice while duplicates are not allowed. */
+        DUPLICATED_RANK,
+        /** Some values have not been ranked. */
+        INCOMPLETE
+    }
 
     /**
      * The possible answers.
@@ -280,6 +314,24 @@
     }
 
     /**
+     * Provide the message to display when the given answers use the same rank
+     * twice although duplicates are not allowed. Only the first problem found
+     * in the answers is considered, so another problem met earlier hides a
+     * repeated rank.
+     * 
+     * @param answerlist The different answers
+     * @return the message for the current language, an empty
+     *         {@code postmessage} element if none is defined, or {@code null}
+     *         if the answers do not repeat a rank.
+     */
+    public Element getRankingMessage(AnswerList answerlist) {
+        if (checkRanking(answerlist) == RankingStatus.DUPLICATED_RANK) {
+            return getMessageDuplicated();
+        }
+        return null;
+    }
+
+    /**
      * Get the labels used to describe this question. Changing a language
      * associated to a label does not by itself add it to the handled languages.
      * You need to record it through
@@ -456,10 +508,78 @@
     }
 
     /**
+     * Build the answer entry placing a value at a rank, in the form expected
+     * when checking the answers of an order question.
+     * 
+     * @param rank  the rank, starting at 1.
+     * @param value the value to rank.
+     * @return the entry, such as {@code 2-B} for value B at the second place.
+     */
+    public static String formatRank(int rank, String value) {
+        if (value == null) {
+            throw new NullPointerException("value cannot be null");
+        }
+        if (rank <= 0) {
+            throw new IllegalArgumentException("Rank " + rank + " must be at least 1");
+        }
+        return Integer.toString(rank) + RANK_SEPARATOR + value;
+    }
+
+    /**
      * @return The different answers of this question.
      */
     public Collection<SingleValueAnswer> getAnswers() {
         return Collections.unmodifiableCollection(answers.values());
+    }
+
+    /**
+     * Check the ranks given to this question and tell why they are rejected.
+     * Entries are checked in the order given and the first problem found is
+     * reported.
+     * 
+     * @param answerlist The different answers
+     * @return {@link RankingStatus#COMPLETE} if correctly answered ; the
+     *         reason of the rejection otherwise.
+     */
+    public RankingStatus checkRanking(AnswerList answerlist) {
+        return rankAnswers(answerlist, null);
+    }
+
+    /**
+     * Get the ranking chosen through the given answers.
+     * 
+     * @param answerlist The different answers
+     * @return for every rank used, the values placed at that rank in the order
+     *         they were given, or {@code null} if the answers are not
+     *         complete. Several values share a rank only when duplicates are
+     *         allowed. The map belongs to the caller.
+     */
+    public SortedMap<Integer, List<String>> getRanking(AnswerList answerlist) {
+        SortedMap<Integer, List<String>> ranking = new TreeMap<Integer, List<String>>();
+        if (rankAnswers(answerlist, ranking) != RankingStatus.COMPLETE) {
+            return null;
+        }
+        return ranking;
+    }
+
+    /**
+     * Get the values in the order chosen through the given answers.
+     * 
+     * @param answerlist The different answers
+     * @return the values sorted by rank, values sharing a rank keeping the
+     *         order they were given, or {@code null} if the answers are not
+     *         complete.
+     */
+    public List<String> getRankedValues(AnswerList answerlist) {
+        SortedMap<Integer, List<String>> ranking = getRanking(answerlist);
+        if (ranking == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<String>(answers.size());
+        for (List<String> ranked : ranking.values()) {
+            values.addAll(ranked);
+        }
+        return values;
     }
 
     @Override
@@ -495,12 +615,29 @@
      * 
      * @param answerlist The different answers
      * @return {@code true} if correctly answered ; {@code false} otherwise
+     * @see #checkRanking(AnswerList)
      */
     protected boolean isQuestionAnsweredBy(AnswerList answerlist) {
+        return checkRanking(answerlist) == RankingStatus.COMPLETE;
+    }
+
+    /**
+     * Check the ranks given to this question and, if requested, collect them.
+     * Entries are checked in the order given and the first problem found is
+     * reported.
+     * 
+     * @param answerlist The different answers
+     * @param ranking    the map receiving, for every rank, the values given that
+     *                   rank in the order they appear ; {@code null} to only
+     *                   check the answers. It may be partly filled when a
+     *                   problem is found.
+     * @return the outcome of the check.
+     */
+    private RankingStatus rankAnswers(AnswerList answerlist, SortedMap<Integer, List<String>> ranking) {
         // An entry such as "2-B" puts value B in second place. With values A, B and C, "1-A",
-        // "2-B", "3-C" passes. "2-A", "2-B", "3-C" passes only when duplicates are allowed. "1-A",
-        // "2-B" fails because C is left unranked. With no answers defined and no entries given,
-        // the check passes.
+        // "2-B", "3-C" is complete. "2-A", "2-B", "3-C" is complete only when duplicates are
+        // allowed. "1-A", "2-B" is incomplete because C is left unranked. With no answers defined
+        // and no entries given, the check passes.
         final SetInt rankeditems;
         // allowduplicate only relaxes rank repetition. The rank set is left null in that case, and
         // the null test further down skips the check.
@@ -519,10 +656,10 @@
         for (String rank : answerlist.getAnswers(getId())) {
             // Splitting at the first hyphen makes everything after it the value, so a value may
             // contain a hyphen while the rank text never does.
-            final int idx = rank.indexOf('-');
+            final int idx = rank.indexOf(RANK_SEPARATOR);
             if (idx < 0) {
                 // No hypen separator, this a bad formatted rank
-                return false;
+                return RankingStatus.MALFORMED;
             }
 
             // Check the rank range
@@ -530,21 +667,38 @@
             // The -1 default passed to the parser is below 1, so it can never pass this range
             // check, just like zero or a rank above the answer count.
             if (val <= 0 || val > nbitemmax) {
-                return false;
-            }
-
-            // Check if the value has been provided.
-            if (!remainingvalues.remove(rank.substring(idx + 1))) {
-                return false;
+                return RankingStatus.RANK_OUT_OF_RANGE;
+            }
+
+            // Check if the value has been provided, telling an unknown value from one already
+            // ranked.
+            final String value = rank.substring(idx + 1);
+            if (!remainingvalues.remove(value)) {
+                if (answers.containsKey(value)) {
+                    return RankingStatus.REPEATED_VALUE;
+                }
+                return RankingStatus.UNKNOWN_VALUE;
             }
 
             // If rank duplication must be checked, it is checked before adding the rank
             if (rankeditems != null && !rankeditems.add(val)) {
-                return false;
+                return RankingStatus.DUPLICATED_RANK;
+            }
+
+            if (ranking != null) {
+                List<String> values = ranking.get(val);
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    ranking.put(val, values);
+                }
+                values.add(value);
             }
         }
 
         // For every rank, one value and one only must be given
-        return remainingvalues.isEmpty();
+        if (remainingvalues.isEmpty()) {
+            return RankingStatus.COMPLETE;
+        }
+        return RankingStatus.INCOMPLETE;
     }
 }
